The player controller base class repeats the same listener-notification block four times. Each copy loops over the registered listeners, calls one callback, and catches, logs and reports any throwable under a hand-typed tag. The surface-texture callback repeats the same log-and-report pair once more. Each new listener event means copying the block again, and a copy could easily drift so that one listener's failure stops the others. The aim is to collapse this into one shared path. Listeners must see exactly the same callbacks, in the same order, with the same isolation of failures and the same log and report tags.

Four transitions tell listeners something: changeStateToError, changeStateToReady, changeStateToPlaying and changeStateToCompleted. Each one holds an identical structure. A for loop runs over this.listeners, a try block calls one method on the listener, and a catch of Throwable passes the exception to AdLog.error and then to ErrorReportingHelper.report under the same string. Only two things differ between the four copies: the callback invoked and the tag string. onSurfaceTextureAvailable repeats the last part, the AdLog.error plus ErrorReportingHelper.report pair, around applySurfaceTexture.

This matters because the behaviour these loops protect is the class's main promise to listeners. One listener throwing must not keep the rest from hearing about READY, PLAYING, COMPLETED or ERROR. That promise now lives in four separate copies. Adding another notifying transition means pasting the block a fifth time and remembering to type the tag twice, once for the log and once for the report.

I will pull this into two private helpers. The first, reportFailure, takes a tag and a Throwable and performs the log-then-report pair. It is static because it touches no instance state. The second, notifyListeners, takes a tag and a small callback object. It owns the loop and the try/catch, calling reportFailure from the catch. A private nested interface, ListenerCall, with one invoke method taking a PlayerController.Listener, describes "what to tell each listener". Each transition then reduces to one notifyListeners call with its tag and an anonymous ListenerCall.

I use an anonymous class and not a lambda. The file uses no lambdas or method references anywhere, only the diamond operator. I would rather not rely on the Android build's language level or desugaring for a pure refactor. This has two consequences. Inside the anonymous class, this no longer means the controller, so onError, onReady and onCompleted must receive BasePlayerController.this. Also, pErrorData is captured by an inner class, so I declare that parameter final to stay valid on older source levels. Adding final to a parameter changes neither the method signature seen by subclasses nor binary compatibility. changeStateToError is protected final and called from the subclasses with a PlayerData argument, and those calls compile unchanged.

I also considered a switch on an event enum inside one notify method. That would put knowledge of every callback's argument list into one place and need a PlayerData parameter that only one case uses. The callback object keeps each transition's own call next to its own state check, which reads better and stays closer to the current layout.

The tag strings must not change, because logs and error reports are probably grouped by them. So each call site passes exactly the literal it uses today: "AbstractPlayerController.changeStateToError", "AbstractPlayerController.changeStateToReady", "AbstractPlayerController.changeStateToPlaying", "AbstractPlayerController.changeStateToCompleted". onSurfaceTextureAvailable passes "AbstractPlayerController.onSurfaceTextureAvailable" to reportFailure. reportFailure calls AdLog.error(pTag, e) and then ErrorReportingHelper.report(pTag, e), the same two calls in the same order with the same arguments as the inline code. Only the literal becomes a variable.

Ordering around the loops also stays the same. changeStateToError still returns early on a terminal state. It still logs "Player did fail with error:\n%s" with pErrorData, still calls setState(PlayerState.ERROR), and only then notifies. The other three still set the new state before notifying, inside the same state checks as before. Completion still iterates after setState(PlayerState.COMPLETED) and is still skipped on a terminal state. restart, stop, release and the surface handling are untouched.

Take an example. Two listeners, A and B, are registered, and A's onReady throws an IllegalStateException. The controller is PREPARED and changeStateToReady runs. Today the state becomes READY, the catch logs and reports the exception under "AbstractPlayerController.changeStateToReady", and the loop continues, so B gets onReady. Which of the two runs first depends on HashSet order. With the helper, the state becomes READY and notifyListeners walks the same set in the same iteration order. The invoke on A throws, the catch inside notifyListeners calls reportFailure with that same tag, and B still gets onReady. The second example is changeStateToError(data) while the controller is COMPLETED. Today it returns immediately and nobody hears anything. Afterwards it still returns before the loop is reached, so notifyListeners is never entered.

One edge case deserves a look: a listener that registers another listener from inside a callback. Today the HashSet iterator would throw ConcurrentModificationException from the for-loop header, outside the try. Inside notifyListeners the loop header is also outside the try, so the exception escapes just as it does now. That is not a change in behaviour and not something this refactor should quietly alter. The same goes for a listener calling release during a callback and clearing the set: both versions hit the same iterator.

A test should pin down the contract the refactor must keep. It registers two listeners, one of which throws, and drives the controller through PREPARING, PREPARED, READY and PLAYING. It then checks that the non-throwing listener receives onReady and onPlaying exactly once each. A second completion call should produce no second onCompleted. onError should receive the controller itself as the first argument, which catches a mistaken this inside the anonymous class. It is also worth asserting that the tag passed to the error reporting matches the transition, which would catch copy-paste mistakes in the new call sites.

Nothing outside the class needs to change. The helpers and the interface are private. getState, setTextureView, addListener, restart, release, stop and the changeStateTo* methods keep their names, modifiers and signatures, so the two subclasses compile unchanged. The class comment's description of per-listener exception handling is still accurate, so no comment needs correcting.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * One callback to deliver to a listener, so the notifying transitions share a single loop
+     * that keeps one listener's failure from stopping the others.
+     */
+    private interface ListenerCall {
+        void invoke(PlayerController.Listener pListener);
+    }
+
+    private void notifyListeners(String pTag, ListenerCall pCall) {
+        for (PlayerController.Listener l : this.listeners) {
+            try {
+                pCall.invoke(l);
+            } catch (Throwable e) {
+                reportFailure(pTag, e);
+            }
+        }
+    }
+
+    private static void reportFailure(String pTag, Throwable e) {
+        AdLog.error(pTag, e);
+        ErrorReportingHelper.report(pTag, e);
+    }
+
+    /**
      * Registers this controller for texture callbacks. A texture that is already available is
      * applied at once, because its available callback has already fired. A null view detaches the
      * current surface.
@@ -101,7 +124,7 @@
     /**
      * Once the state is terminal, later errors are ignored and listeners hear nothing more.
      */
-    protected final void changeStateToError(PlayerData pErrorData) {
+    protected final void changeStateToError(final PlayerData pErrorData) {
         if (this.state.terminal) {
             return;
         }
@@ -110,14 +133,12 @@
 
         this.setState(PlayerState.ERROR);
 
-        for (PlayerController.Listener l : this.listeners) {
-            try {
-                l.onError(this, pErrorData);
-            } catch (Throwable e) {
-                AdLog.error("AbstractPlayerController.changeStateToError", e);
-                ErrorReportingHelper.report("AbstractPlayerController.changeStateToError", e);
-            }
-        }
+        this.notifyListeners("AbstractPlayerController.changeStateToError", new ListenerCall() {
+            @Override
+            public void invoke(PlayerController.Listener pListener) {
+                pListener.onError(BasePlayerController.this, pErrorData);
+            }
+        });
     }
 
     /**
@@ -183,28 +204,24 @@
     protected final void changeStateToReady() {
         if (this.state == PlayerState.PREPARED) {
             this.setState(PlayerState.READY);
-            for (PlayerController.Listener l : this.listeners) {
-                try {
-                    l.onReady(this);
-                } catch (Throwable e) {
-                    AdLog.error("AbstractPlayerController.changeStateToReady", e);
-                    ErrorReportingHelper.report("AbstractPlayerController.changeStateToReady", e);
+            this.notifyListeners("AbstractPlayerController.changeStateToReady", new ListenerCall() {
+                @Override
+                public void invoke(PlayerController.Listener pListener) {
+                    pListener.onReady(BasePlayerController.this);
                 }
-            }
+            });
         }
     }
 
     protected final void changeStateToPlaying() {
         if (this.state == PlayerState.READY) {
             this.setState(PlayerState.PLAYING);
-            for (PlayerController.Listener l : this.listeners) {
-                try {
-                    l.onPlaying();
-                } catch (Throwable e) {
-                    AdLog.error("AbstractPlayerController.changeStateToPlaying", e);
-                    ErrorReportingHelper.report("AbstractPlayerController.changeStateToPlaying", e);
+            this.notifyListeners("AbstractPlayerController.changeStateToPlaying", new ListenerCall() {
+                @Override
+                public void invoke(PlayerController.Listener pListener) {
+                    pListener.onPlaying();
                 }
-            }
+            });
         }
     }
 
@@ -217,14 +234,12 @@
         }
 
         this.setState(PlayerState.COMPLETED);
-        for (PlayerController.Listener l : this.listeners) {
-            try {
-                l.onCompleted(this);
-            } catch (Throwable e) {
-                AdLog.error("AbstractPlayerController.changeStateToCompleted", e);
-                ErrorReportingHelper.report("AbstractPlayerController.changeStateToCompleted", e);
-            }
-        }
+        this.notifyListeners("AbstractPlayerController.changeStateToCompleted", new ListenerCall() {
+            @Override
+            public void invoke(PlayerController.Listener pListener) {
+                pListener.onCompleted(BasePlayerController.this);
+            }
+        });
     }
 
     @Override
@@ -232,8 +247,7 @@
         try {
             this.applySurfaceTexture(pSurface);
         } catch (Throwable e) {
-            AdLog.error("AbstractPlayerController.onSurfaceTextureAvailable", e);
-            ErrorReportingHelper.report("AbstractPlayerController.onSurfaceTextureAvailable", e);
+            reportFailure("AbstractPlayerController.onSurfaceTextureAvailable", e);
         }
     }
 
